The float and int window interpolation in TransitionUtils breaks when the animation fraction lands on the end of the window. If the window has zero length, the float version returns NaN and the int version returns 0, whatever values were passed. With a normal window, rounding can also miss the end value. Reaching the end fraction should always give exactly the end value, so animations settle correctly.

Both interpolations hold the start value while the fraction is below startFraction and the end value once it is strictly above endFraction. Everything else, including a fraction exactly equal to endFraction, goes through (fraction - startFraction) / (endFraction - startFraction). When the two window bounds are equal and the fraction sits on them, neither comparison matches and the division is 0/0. Floating-point division raises nothing here; it quietly produces NaN, which then goes into lerp.

Take 0 to 100 with a window of 0.5 to 0.5 and fraction 0.5. The progress is NaN, and since lerp is most likely the usual start plus progress times difference, the float result is NaN as well. In the int version, casting NaN to int gives 0, so going from 255 to 128 over that same window yields 0, which is neither endpoint. That is arguably worse, because it looks like a legitimate value. With the end bound treated as inclusive, the two calls return 100 and 128.

The same boundary has a milder fault with ordinary windows. At fraction equal to endFraction the progress is 1, but blending in float need not reproduce the end value. From 100000000f to 1f, the difference rounds to -100000000f, so the blend ends on 0 instead of 1. An int end value of 16777217 starting from 0 comes back as 16777216, because float cannot hold it. Returning endValue directly at the boundary removes both errors, and this is the one difference a caller with a non-empty window could notice.

I considered a dedicated check for equal bounds, but it would leave the rounding miss in place and add a branch for something the existing comparison can express. Changing the comparison to be inclusive covers both. The end value is also the right answer for an empty window: a window of 1 to 1 has to be finished at fraction 1, since no later fraction will come in a normal run. The consequence is that a window of 0 to 0 is already finished at fraction 0, which fits a step that takes no time. I also turn the else chain into early returns, so it is plain that the division is reached only with startFraction <= fraction < endFraction, where the divisor cannot be zero.

The start comparison stays strict and comes first, so fractions below the window still give the start value. Inside the window the formula is unchanged, and the int cast still truncates toward zero. The extrapolating return ahead of the float checks is not affected either. Tests should pin an empty window just below, on and just above its bound for both types, including windows at 0 and at 1. They should also cover the exact end value at endFraction for the large-magnitude cases above, and one mid-window value such as 75 for 0 to 100, window 0.2 to 0.6, fraction 0.5, with a small tolerance.

@@ -90,13 +90,16 @@
         // extrapolating.
         if (fraction < startFraction) {
             return startValue;
-        } else if (fraction > endFraction) {
+        }
+        // The end is inclusive, so the window finishes on exactly endValue without rounding. It
+        // also keeps a zero-length window (startFraction == endFraction) from dividing 0 by 0
+        // below, which would give NaN.
+        if (fraction >= endFraction) {
             return endValue;
-        } else {
-            // Remaps the window to 0..1 before blending. With 0 to 100, window 0.2..0.6 and
-            // fraction 0.5, the progress is 0.3/0.4=0.75 and the result is 75.
-            return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
-        }
+        }
+        // Remaps the window to 0..1 before blending. With 0 to 100, window 0.2..0.6 and
+        // fraction 0.5, the progress is 0.3/0.4=0.75 and the result is 75.
+        return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
     }
 
     /**
@@ -120,14 +123,16 @@
     ) {
         if (fraction < startFraction) {
             return startValue;
-        } else if (fraction > endFraction) {
+        }
+        // The end is inclusive here too. A zero-length window would otherwise give a NaN progress,
+        // which the cast below turns into 0 regardless of the two values.
+        if (fraction >= endFraction) {
             return endValue;
-        } else {
-            float progress = (fraction - startFraction) / (endFraction - startFraction);
-            // The cast truncates toward zero rather than rounding. For example, 0 to 10 at
-            // progress 0.99 gives 9.9, which becomes 9. Likewise, 0 to -10 gives -9.
-            return (int) lerp(startValue, endValue, progress);
-        }
+        }
+        float progress = (fraction - startFraction) / (endFraction - startFraction);
+        // The cast truncates toward zero rather than rounding. For example, 0 to 10 at
+        // progress 0.99 gives 9.9, which becomes 9. Likewise, 0 to -10 gives -9.
+        return (int) lerp(startValue, endValue, progress);
     }
 
     /**
